Binding a praise notification row is hard to maintain and has one recycling bug. The three badge kinds are each a long if-chain, so adding or renaming a badge means touching a chain of near-identical branches. The same entry is fetched from the list again on almost every line. The row-click routing repeats one call for four root types. Worse, when `rootObjExist` is neither 0 nor 1, the preview widgets are not touched at all. A recycled row then keeps the previous notification's cover, title and reply line. Rework the row binding so that each badge kind is declared in one place and every preview widget is set for every state. Keep all current icons, texts and navigation the same.

Today `getView` resolves the ViewHolder and then binds everything by calling `resultListBeen.get(position)` again for each property. The avatar listener, the three badge chains, the time, avatar, nickname and message lines all do this. So do the three-way preview block and the row click listener. Each badge chain compares one string against a handful of literals. On a match it sets an icon and makes the widget visible; on anything else it hides the widget. The approval chain reads `getNick_r()` with four values, the identification chain reads `getNick_r2()` with four values, and the overlay chain reads `getAvatar_rd()` with three. Only the overlay loads through Glide instead of `setImageResource`.

The chains are correct, but they are data written out as control flow. A new badge string from the server needs a new `else if`, with the visibility and image calls copied once more. The literals for one badge kind are spread over a dozen lines. I want each kind as a `Map<String, Integer>` from badge string to drawable, filled once in a static initialiser. The binding then becomes a lookup: a hit shows the icon and a miss hides the widget. `HashMap.get(null)` returns null, so a null badge still hides the widget, as the literal-first `equals` did before.

I use `Map.get(Object)` and pass the getter result straight in, so I never have to name the type the badge getters return. For the two plain icons, a small `bindBadgeIcon(ImageView, Map, Object)` does the show-or-hide. The overlay keeps its own lookup so it can still go through `Glide.with(context).load(...)` with the same resource ids as before.

The real defect is in the preview block. It has a branch for type "21" with an existing root, a branch for other types with an existing root, and a branch for `getRootObjExist() == 0`. Any other value matches nothing. Because `convertView` is recycled and the holder is reused, `tv_praise_comment`, `title`, `article_title` and the cover keep whatever the previous occupant of that view showed.

The method's own comment says every widget must be set on each call, and this path breaks that rule. The click listener already ignores such rows: it only acts for 0 and 1. So the row looks like a previous notification but does nothing when tapped.

For that unknown state I treat the row as having nothing to preview. The reply line and the title are hidden, the cover shows the launcher icon exactly as the deleted case does, and `article_title` is hidden. To keep that from leaking into later rows, the 0 and 1 cases now set `article_title` visible explicitly. Before, nothing ever hid it, so it was probably visible from the layout, and making that explicit costs nothing.

I restructure the preview around `rootObjExist` first and the object type second. I also move it into a `bindPreview(ViewHolder, ResultListBean)` helper, so the states can be read side by side. When the root exists, the reply line is visible only for type "21", and its text is set only then, as today. The title is visible and set, and the cover is loaded center-cropped with the launcher icon as the error image. Otherwise the reply line and title are hidden and the launcher icon is loaded. The deleted notice is then chosen by type "22" versus anything else.

The two deleted branches used to differ only in their text, so they collapse into one Glide call plus a `deletedNotice(bean)` helper. The click path's toast uses the same helper, so the notice in the row and the toast cannot drift apart. The texts themselves stay exactly as they are.

The click listener still reads the entry at click time with `resultListBeen.get(position)`, as now, rather than capturing the bound entry. If the list is changed before `notifyDataSetChanged`, a tap behaves exactly as it does today. The body moves into `openRoot(bean)`. The four identical `startDynamicDetaillong` branches become a membership test against a fixed list of "1" to "4", built with `Arrays.asList`, so that import is needed. Type "22" still goes to `startMessageLongTextArticle` with the plain Context, and any other root type still does nothing.

A few null and failure behaviours have to stay exactly as they are. `List.contains(null)` is false, so a null root type falls through to `getRootType().equals(TYPE_ARTICLE)`. That throws just as the first `equals("1")` did before. In the binding I compute `getObjType().equals("21")` before branching on `rootObjExist`. The old code also evaluated that comparison first in every case, so a null object type fails in the same place.

`getRootObjExist()` is read into an `int` once. The old comparisons `1 == ...` and `... == 0` would have unboxed in the same way if the getter returns a wrapper. A null author or badge object fails on the same dereference as before.

Two examples make the difference concrete. Take a row whose entry has nick_r "approval-3", nick_r2 null and avatar_rd "student-1". Under both old and new lines, the approval widget shows `approval3`, the identification widget is gone, and the overlay loads `network`. With nick_r "approval-6", both versions hide the approval widget.

Now suppose a view last showed a reply with objUserName "Ann", objMsg "nice" and title "Spring". It is then reused for an entry with rootObjExist 2. Today it still reads "回复Ann :nice" above "Spring" with the old cover. With the new lines the reply line and title are gone, the cover is the launcher icon, and the subtitle is hidden. Tapping it does nothing in both versions.

The constructor, `getCount`, `getItem` and `getItemId` are untouched. The fragment still builds the adapter with `getActivity()` and the result list, and gets the same adapter. The unused `PicMap` and `praise_article` stay where they are. I update the comments around the rewritten regions: the old remark that unknown `rootObjExist` values leave widgets as they were would become false.

A test should bind an entry of each state into one reused view, in the order reply, then unknown, then deleted article, then existing non-reply. After each bind it should check that the visibility and text of `tv_praise_comment`, `title` and `article_title` match that entry alone. It should also check every key of each badge table plus one unknown value and null. Finally it should check that a tap on root types "1" to "4" and "22" starts the same screens as before.

@@ -29,6 +29,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,32 @@
     private List<PraiseBean.DataBean.ResultListBean> resultListBeen;
     private Map<Integer, ArrayList<String>> PicMap = new HashMap<>();
     private LayoutInflater mLayoutInflater;
+
+    // Badge strings mapped to the icon each one shows. A value missing from a table, null
+    // included, hides the matching widget.
+    private static final Map<String, Integer> APPROVAL_ICONS = new HashMap<>();
+    private static final Map<String, Integer> IDENTITY_ICONS = new HashMap<>();
+    private static final Map<String, Integer> AVATAR_FRAMES = new HashMap<>();
+    // Root types that all open the dynamic-detail screen.
+    private static final List<String> DYNAMIC_ROOT_TYPES = Arrays.asList("1", "2", "3", "4");
+    private static final String TYPE_REPLY = "21";
+    private static final String TYPE_ARTICLE = "22";
+
+    static {
+        APPROVAL_ICONS.put("approval-2", R.mipmap.approval2);
+        APPROVAL_ICONS.put("approval-3", R.mipmap.approval3);
+        APPROVAL_ICONS.put("approval-4", R.mipmap.approval4);
+        APPROVAL_ICONS.put("approval-5", R.mipmap.approval5);
+
+        IDENTITY_ICONS.put("chump-1", R.mipmap.chump_1);
+        IDENTITY_ICONS.put("disciple-1", R.mipmap.disciple_1);
+        IDENTITY_ICONS.put("player-1", R.mipmap.player_1);
+        IDENTITY_ICONS.put("pua-1", R.mipmap.pua_1);
+
+        AVATAR_FRAMES.put("master-1", R.mipmap.tutor);
+        AVATAR_FRAMES.put("student-2", R.mipmap.education);
+        AVATAR_FRAMES.put("student-1", R.mipmap.network);
+    }
 
     public MessagePraiseAdapter(Context context, List<PraiseBean.DataBean.ResultListBean> resultListBeen) {
         this.context = context;
@@ -101,133 +128,115 @@
 
             }
         });
-        // nick_r picks the approval icon; each match sets the image and makes it visible, while
-        // any other value, including null (the literal is the receiver of equals), hides it so a
-        // recycled row does not keep the last author's badge.
-        if ("approval-2".equals(resultListBeen.get(position).getAuthor().getBadges().getNick_r())) {
-            vh.iv_baseselected_approval.setVisibility(View.VISIBLE);
-            vh.iv_baseselected_approval.setImageResource(R.mipmap.approval2);
-
-        } else if ("approval-3".equals(resultListBeen.get(position).getAuthor().getBadges().getNick_r())) {
-            vh.iv_baseselected_approval.setImageResource(R.mipmap.approval3);
-            vh.iv_baseselected_approval.setVisibility(View.VISIBLE);
-        } else if ("approval-4".equals(resultListBeen.get(position).getAuthor().getBadges().getNick_r())) {
-            vh.iv_baseselected_approval.setVisibility(View.VISIBLE);
-            vh.iv_baseselected_approval.setImageResource(R.mipmap.approval4);
-        } else if ("approval-5".equals(resultListBeen.get(position).getAuthor().getBadges().getNick_r())) {
-            vh.iv_baseselected_approval.setVisibility(View.VISIBLE);
-            vh.iv_baseselected_approval.setImageResource(R.mipmap.approval5);
-        } else {
-            vh.iv_baseselected_approval.setVisibility(View.GONE);
-        }
-
-        // nick_r2 picks a second badge icon the same way, with the same hide fallback for
-        // unmatched or null values.
-        if ("chump-1".equals(resultListBeen.get(position).getAuthor().getBadges().getNick_r2())) {
-            vh.user_identification.setVisibility(View.VISIBLE);
-            vh.user_identification.setImageResource(R.mipmap.chump_1);
-        } else if ("disciple-1".equals(resultListBeen.get(position).getAuthor().getBadges().getNick_r2())) {
-            vh.user_identification.setImageResource(R.mipmap.disciple_1);
-            vh.user_identification.setVisibility(View.VISIBLE);
-        } else if ("player-1".equals(resultListBeen.get(position).getAuthor().getBadges().getNick_r2())) {
-            vh.user_identification.setVisibility(View.VISIBLE);
-            vh.user_identification.setImageResource(R.mipmap.player_1);
-        } else if ("pua-1".equals(resultListBeen.get(position).getAuthor().getBadges().getNick_r2())) {
-            vh.user_identification.setVisibility(View.VISIBLE);
-            vh.user_identification.setImageResource(R.mipmap.pua_1);
-        } else {
-            vh.user_identification.setVisibility(View.GONE);
-        }
+        PraiseBean.DataBean.ResultListBean bean = resultListBeen.get(position);
+
+        // nick_r and nick_r2 pick their icons from the tables above; any other value, including
+        // null, hides the widget so a recycled row does not keep the last author's badge.
+        bindBadgeIcon(vh.iv_baseselected_approval, APPROVAL_ICONS, bean.getAuthor().getBadges().getNick_r());
+        bindBadgeIcon(vh.user_identification, IDENTITY_ICONS, bean.getAuthor().getBadges().getNick_r2());
 
         // avatar_rd picks an overlay image for civ_hot_imgs, loaded through Glide rather than
         // setImageResource; unmatched values hide the view.
-        if ("master-1".equals(resultListBeen.get(position).getAuthor().getBadges().getAvatar_rd())) {
+        Integer avatarFrame = AVATAR_FRAMES.get(bean.getAuthor().getBadges().getAvatar_rd());
+        if (avatarFrame != null) {
             vh.civ_hot_imgs.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.mipmap.tutor).into(vh.civ_hot_imgs);
-        } else if ("student-2".equals(resultListBeen.get(position).getAuthor().getBadges().getAvatar_rd())) {
-            vh.civ_hot_imgs.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.mipmap.education).into(vh.civ_hot_imgs);
-        } else if ("student-1".equals(resultListBeen.get(position).getAuthor().getBadges().getAvatar_rd())) {
-            vh.civ_hot_imgs.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.mipmap.network).into(vh.civ_hot_imgs);
+            Glide.with(context).load(avatarFrame).into(vh.civ_hot_imgs);
         } else {
             vh.civ_hot_imgs.setVisibility(View.GONE);
         }
         // msgDt is read as a long and TimeUtil's formatted text replaces the time label.
-        long createDt = resultListBeen.get(position).getMsgDt();
+        long createDt = bean.getMsgDt();
         vh.tv_hot_time.setText(TimeUtil.getTimeFormatText(createDt));
-        Glide.with(context).load(resultListBeen.get(position).getAuthor().getAvatarUrl()).into(vh.civ_hotimage);
-        vh.tv_hot_nickname.setText(resultListBeen.get(position).getAuthor().getNickName());
-        vh.tv_praise_content.setText(resultListBeen.get(position).getMsgText());
-
-        // The preview has three cases: a type "21" entry whose root exists shows the reply line
-        // plus cover, title and subtitle; any other type with an existing root shows the same
-        // preview without the reply line; rootObjExist 0 shows the launcher icon and a deleted
-        // notice. objType must be non-null here, and rootObjExist values other than 0 and 1 match
-        // no branch, leaving these widgets as they were.
-        if (resultListBeen.get(position).getObjType().equals("21") && 1 == resultListBeen.get(position).getRootObjExist()) {
-            vh.tv_praise_comment.setVisibility(View.VISIBLE);
-            vh.title.setVisibility(View.VISIBLE);
-            // The cover is loaded as a center-cropped bitmap, with the launcher icon shown if the
-            // load fails.
-            Glide.with(context).load(resultListBeen.get(position).getRootObjCover()).asBitmap().centerCrop().error(R.mipmap.ic_lanuchers).into(new MyBitmapImageViewTarget(vh.iv_selectedthree_img));
-            vh.title.setText(resultListBeen.get(position).getRootObjTitle());
-            // For objUserName "Ann" and objMsg "nice" this shows "回复Ann :nice", the prefix meaning
-            // "reply".
-            vh.tv_praise_comment.setText("回复" + resultListBeen.get(position).getObjUserName() + " :" + resultListBeen.get(position).getObjMsg());
-            vh.article_title.setText(resultListBeen.get(position).getRootObjSubtitle());
-        } else if (!resultListBeen.get(position).getObjType().equals("21") && 1 == resultListBeen.get(position).getRootObjExist()) {
-            vh.tv_praise_comment.setVisibility(View.GONE);
-            // title is made visible again because the deleted-root branch hides it, and this view
-            // may have shown such a row before.
-            vh.title.setVisibility(View.VISIBLE);
-            Glide.with(context).load(resultListBeen.get(position).getRootObjCover()).asBitmap().centerCrop().error(R.mipmap.ic_lanuchers).into(new MyBitmapImageViewTarget(vh.iv_selectedthree_img));
-            vh.title.setText(resultListBeen.get(position).getRootObjTitle());
-            vh.article_title.setText(resultListBeen.get(position).getRootObjSubtitle());
-        } else if (resultListBeen.get(position).getRootObjExist() == 0) {
-            vh.tv_praise_comment.setVisibility(View.GONE);
-            // Type "22" is treated as an article and everything else as a post, matching the toast
-            // chosen in the row click below; the notices read "sorry, this article has been
-            // deleted" and "sorry, this post has been deleted".
-            if (resultListBeen.get(position).getObjType().equals("22")) {
-                Glide.with(context).load(R.mipmap.ic_lanuchers).asBitmap().centerCrop().error(R.mipmap.ic_lanuchers).into(new MyBitmapImageViewTarget(vh.iv_selectedthree_img));
-                vh.title.setVisibility(View.GONE);
-                vh.article_title.setText("抱歉这篇文章已删除");
-            } else {
-                Glide.with(context).load(R.mipmap.ic_lanuchers).asBitmap().centerCrop().error(R.mipmap.ic_lanuchers).into(new MyBitmapImageViewTarget(vh.iv_selectedthree_img));
-                vh.title.setVisibility(View.GONE);
-                vh.article_title.setText("抱歉这条动态已删除");
-            }
-        }
+        Glide.with(context).load(bean.getAuthor().getAvatarUrl()).into(vh.civ_hotimage);
+        vh.tv_hot_nickname.setText(bean.getAuthor().getNickName());
+        vh.tv_praise_content.setText(bean.getMsgText());
+
+        bindPreview(vh, bean);
         //跳转页面
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (resultListBeen.get(position).getRootObjExist() == 0) {  //0：已删除
-                    if (resultListBeen.get(position).getObjType().equals("22")) {
-                        ToastUtils.error("抱歉这篇文章已删除");
-                    } else {
-                        ToastUtils.error("抱歉这条动态已删除");
-                    }
-                } else if (1 == resultListBeen.get(position).getRootObjExist()) { // 按类型跳转   1：存在
-                    // Root types "1" to "4" all open the same dynamic-detail screen with rootId,
-                    // "22" opens the long-text article screen, which takes the plain Context, and
-                    // any other root type does nothing.
-                    if (resultListBeen.get(position).getRootType().equals("1")) {
-                        ActivityUtils.startDynamicDetaillong((Activity) context, resultListBeen.get(position).getRootId() + "");
-                    } else if (resultListBeen.get(position).getRootType().equals("2")) {
-                        ActivityUtils.startDynamicDetaillong((Activity) context, resultListBeen.get(position).getRootId() + "");
-                    } else if (resultListBeen.get(position).getRootType().equals("3")) {
-                        ActivityUtils.startDynamicDetaillong((Activity) context, resultListBeen.get(position).getRootId() + "");
-                    } else if (resultListBeen.get(position).getRootType().equals("4")) {
-                        ActivityUtils.startDynamicDetaillong((Activity) context, resultListBeen.get(position).getRootId() + "");
-                    } else if (resultListBeen.get(position).getRootType().equals("22")) {
-                        ActivityUtils.startMessageLongTextArticle(context, resultListBeen.get(position).getRootId() + "");
-                    }
-                }
+                // The entry is read at tap time, so the tap follows the list as it is then.
+                openRoot(resultListBeen.get(position));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the icon that icons maps badge to, or hides view when badge has no entry (null
+     * included), so a recycled row never keeps the previous author's badge.
+     */
+    private void bindBadgeIcon(ImageView view, Map<String, Integer> icons, Object badge) {
+        Integer icon = icons.get(badge);
+        if (icon == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setImageResource(icon);
+    }
+
+    /**
+     * Sets every preview widget for the entry. An existing root (1) shows cover, title and
+     * subtitle, plus the reply line for type "21"; a deleted root (0) shows the launcher icon and
+     * a deleted notice; any other state shows the launcher icon only, with reply line, title and
+     * subtitle hidden, so nothing from a previous row stays on screen. objType must be non-null.
+     */
+    private void bindPreview(ViewHolder vh, PraiseBean.DataBean.ResultListBean bean) {
+        boolean isReply = bean.getObjType().equals(TYPE_REPLY);
+        int rootObjExist = bean.getRootObjExist();
+        if (1 == rootObjExist) {
+            vh.tv_praise_comment.setVisibility(isReply ? View.VISIBLE : View.GONE);
+            vh.title.setVisibility(View.VISIBLE);
+            vh.article_title.setVisibility(View.VISIBLE);
+            // The cover is loaded as a center-cropped bitmap, with the launcher icon shown if the
+            // load fails.
+            Glide.with(context).load(bean.getRootObjCover()).asBitmap().centerCrop().error(R.mipmap.ic_lanuchers).into(new MyBitmapImageViewTarget(vh.iv_selectedthree_img));
+            vh.title.setText(bean.getRootObjTitle());
+            if (isReply) {
+                // For objUserName "Ann" and objMsg "nice" this shows "回复Ann :nice", the prefix
+                // meaning "reply".
+                vh.tv_praise_comment.setText("回复" + bean.getObjUserName() + " :" + bean.getObjMsg());
+            }
+            vh.article_title.setText(bean.getRootObjSubtitle());
+        } else {
+            vh.tv_praise_comment.setVisibility(View.GONE);
+            vh.title.setVisibility(View.GONE);
+            Glide.with(context).load(R.mipmap.ic_lanuchers).asBitmap().centerCrop().error(R.mipmap.ic_lanuchers).into(new MyBitmapImageViewTarget(vh.iv_selectedthree_img));
+            if (rootObjExist == 0) {
+                vh.article_title.setVisibility(View.VISIBLE);
+                vh.article_title.setText(deletedNotice(bean));
+            } else {
+                vh.article_title.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Type "22" is treated as an article and everything else as a post; the notices read "sorry,
+     * this article has been deleted" and "sorry, this post has been deleted".
+     */
+    private String deletedNotice(PraiseBean.DataBean.ResultListBean bean) {
+        return bean.getObjType().equals(TYPE_ARTICLE) ? "抱歉这篇文章已删除" : "抱歉这条动态已删除";
+    }
+
+    /**
+     * A deleted root (0) shows the deleted notice as a toast. For an existing root (1), root
+     * types "1" to "4" all open the same dynamic-detail screen with rootId, "22" opens the
+     * long-text article screen, which takes the plain Context, and any other root type does
+     * nothing.
+     */
+    private void openRoot(PraiseBean.DataBean.ResultListBean bean) {
+        if (bean.getRootObjExist() == 0) {  //0：已删除
+            ToastUtils.error(deletedNotice(bean));
+        } else if (1 == bean.getRootObjExist()) { // 按类型跳转   1：存在
+            if (DYNAMIC_ROOT_TYPES.contains(bean.getRootType())) {
+                ActivityUtils.startDynamicDetaillong((Activity) context, bean.getRootId() + "");
+            } else if (bean.getRootType().equals(TYPE_ARTICLE)) {
+                ActivityUtils.startMessageLongTextArticle(context, bean.getRootId() + "");
+            }
+        }
     }
 
     /**
